Tapping the right title-bar button twice in quick succession asks for the XIAOYOUZI detail screen twice, so the user can end up with a duplicate to back out of. A rapid repeat tap should be ignored, while a later, deliberate tap still opens the screen.

Today handleDetailClick calls YoumaDetailActivity.enterActivity unconditionally, and the listener holds nothing but its activity. Every click that reaches the method therefore asks for the detail screen again, even when the previous request was made a moment earlier and the screen has not yet covered the button. Whether a second copy really stacks up probably depends on how that activity is launched, which I would still check, but this listener does nothing to prevent it.

I want the listener to remember when it last opened the screen and to skip a request that comes less than 600 ms later. The check belongs in handleDetailClick, because that is the step that starts the screen; clicks still take their usual route through the aspect, so whatever the advice does per click is unaffected by this. Disabling the view for a moment would be an alternative, but it could change how the button looks and needs something to enable it again. I measure with System.nanoTime, since a wall clock can be moved while the app runs. Its origin is arbitrary, so a zero timestamp cannot safely mean "never opened"; a separate boolean says that.

Take taps at 0 ms, 200 ms and 1000 ms. Under the present lines enterActivity is called three times. With the new lines the first tap opens the screen, the second is dropped because 200 is below 600, and the third opens it again. A tap exactly 600 ms after the last opening goes through. Dropped taps do not move the timestamp, so steady tapping cannot block the button forever. The time is stored only after enterActivity returns, so if that call throws, the next tap can try again at once.

The state lives in the instance, and XiaoyouziActivity passes a new listener to setRightClickListener, so a fresh listener always accepts its first tap. YoumaDetailClickClosure calls handleDetailClick with the same three arguments and needs no change. The class comment says the method starts the screen whenever the closure runs, which has to be qualified. A test should pin down that two immediate calls give one start, that a call after the interval gives another, and that two listeners do not affect each other.

@@ -2,7 +2,8 @@
  * Right title-bar listener for XiaoyouziActivity that opens YoumaDetailActivity for the XIAOYOUZI
  * message type. Every click first builds a join point from the static part prepared at class load.
  * The click then goes through the AspectJFix around advice inside a YoumaDetailClickClosure. When
- * the closure runs, handleDetailClick starts the detail screen.
+ * the closure runs, handleDetailClick starts the detail screen, unless this listener has only just
+ * started it.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
@@ -18,7 +19,12 @@
 
 class YoumaDetailClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
+    // A click that follows the last opening by less than this is taken as an accidental repeat.
+    private static final long REOPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
     final XiaoyouziActivity activity;
+    // nanoTime has an arbitrary origin, so lastOpenNanos means nothing until detailOpened is set.
+    private boolean detailOpened;
+    private long lastOpenNanos;
 
     static {
         // Runs once at class initialization, before any onClick reads onClickJoinPoint.
@@ -53,9 +59,16 @@
     }
 
     static final void handleDetailClick(YoumaDetailClickListener listener, View v, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.detailOpened && now - listener.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return;
+        }
         // Starts the detail screen from the activity's application context with type XIAOYOUZI and
         // a null third argument.
         YoumaDetailActivity.enterActivity(listener.activity.getApplicationContext(), MessageType.XIAOYOUZI, null);
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        listener.lastOpenNanos = now;
+        listener.detailOpened = true;
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
